When the share-profile layout holds a view of the wrong class under one of the required ids, binding fails with a ClassCastException from a bare cast, and nothing in it says which id is affected. Several of the required views share the same class, so the class alone does not identify the faulty one. A missing view, by contrast, is already reported by its id.

A view of the wrong class should be reported just as clearly, with its id, the class required and the class found. It should remain a ClassCastException. Valid layouts and the report for missing views must behave as they do now.

The binder looks up twenty-one ids in a fixed order and has two ways to fail on what it finds. If a lookup returns null, the chain ends and the NullPointerException at the bottom names the id held in missingId. If a lookup returns a view of an unexpected class, the cast on the same line throws first, and that exception comes straight from the runtime. Only the first failure tells the reader which id to look at in the layout.

The cause is the form of each lookup, for example Li.l_2.w(R.id.digit3, view) as TextView?. The nullable cast lets null through, so absence reaches the check below it. Any other mismatch throws inside the expression, where neither the id nor missingId plays a part. By then missingId already holds the right value, but the code that reads it is at the end of the function and is never reached.

This matters because the required classes repeat. Nine of the lookups expect a TextView: codeHeader, description, the four digits, gpsReminder, initials and name. Five expect a CardView, namely the four digit cards and imageContainer. A cast failure that mentions TextView therefore leaves nine candidates. The line number in the stack trace can narrow it down, but only for someone who has the matching source open, while the missing-view message needs no such help.

Take a layout in which digit3 has become a plain ImageView. Under the present lines, codeHeader through digit2Card are found, missingId becomes R.id.digit3, and the cast to TextView? throws. The exception concerns ImageView and TextView and does not mention digit3. Under the new lines the same layout gives a ClassCastException reading "Wrong class for view with ID: package:id/digit3, required android.widget.TextView, found android.widget.ImageView", where package stands for the real resource package.

The views that are not kept have the same problem. If digit2Card is a FrameLayout instead of a CardView, the present cast throws even though the result would only be compared with null. The new message names digit2Card, androidx.cardview.widget.CardView and android.widget.FrameLayout. I keep the class requirement for these views, because dropping it would accept layouts that are rejected today, and that is a different decision from explaining the rejection.

I put the lookup, the class test and the message into one private function, lookUp, which takes the id, the root and the required class. It returns null when nothing is found, returns the view as the required type when it fits, and throws otherwise. The nested chain keeps its shape: each val is still nullable and each if still tests it. Missing views therefore go on to the existing NullPointerException with its existing text.

The closest alternative is a safe cast, as? TextView, in each lookup. It would be shorter, but it turns a wrong class into null, and the function would then claim that a view is missing when it is present. That sends the reader looking for an id that is already in the layout. It would also change the exception from ClassCastException to NullPointerException, which I do not want for a caller that may tell the two apart.

Another option is to wrap the whole chain in a try block, catch ClassCastException and add the name from missingId. That would need few changes, but it would also catch a cast failure raised somewhere inside a lookup call, and the failed cast of the root as well. In the root's case missingId would still hold R.id.shareButton, so the message would blame a perfectly good button. Testing each view where it is found avoids that false report.

A third option is an inline function with a reified type parameter, which would make the calls read a little more lightly. It would also copy the test and the message construction into all twenty-one call sites. Passing a Class object keeps a single copy, and isInstance, cast and name are all that is needed from it. The cast at the end of lookUp cannot fail, because isInstance has already accepted the same object.

Subclasses need care, since inflated layouts commonly contain more specific widgets than the declared class. Type.isInstance accepts any subclass, exactly as the cast does, so a TextView subclass under initials is still bound. An exact comparison of classes would reject such views and break layouts that work today, so I avoid it. The message prints the actual class of the found view, which is the useful half when a custom widget has been put in the wrong place.

The order of failures stays as it is, because every id is still looked up only after the previous one was accepted. If digit2 is missing and digit3 is an ImageView, the chain ends at digit2 and the NullPointerException names digit2, both now and afterwards. If the two faults are swapped, the wrong class at digit2 is reported first and the missing digit3 is never reached. I do not gather several faults into one message, since the present report also stops at the first.

The root is a separate case. It has no lookup id here, and its cast to ScrollView runs only after every lookup succeeds, as the comment on invoke says. None of the twenty-one lookups asks for a ScrollView, so a failure that names that class already points to the root. Checking it earlier would also change which fault is reported when the root is wrong and a view is missing as well. I leave it where it is.

Some comments have to follow the code. The header says that a wrong class fails its cast, and it describes eight views as checked for presence only, although their class counts too. The remark on followButton speaks of the cast throwing before the null check, and the one on progress also mentions presence alone. I reword these, and I document both exceptions on invoke, because the wrong-class case is now a deliberate report with useful content.

A test should inflate or build a valid tree and replace one view at a time. One case should put an ImageView under digit3 and expect a ClassCastException whose message contains the resource name, the required class and the found class. A second should do the same for a view that is not kept, such as digit2Card. A third should remove digit2 and expect the existing NullPointerException text, and a fourth should bind a tree that uses a TextView subclass. With those four, both kinds of report and the accepted layouts are pinned down.

@@ -3,9 +3,9 @@
  * up twenty-one ids in a fixed order, each only after the previous one was found. Thirteen of the
  * found views, plus the root cast to ScrollView, become the binding's fourteen arguments. The
  * other eight (the four digit cards, followButton, gpsReminder, imageContainer and progress) are
- * checked for presence only. The first id not found ends the chain and is named in a
- * NullPointerException, while a found view of the wrong class fails its cast with a
- * ClassCastException instead.
+ * checked for presence and class only. The first id not found ends the chain and is named in a
+ * NullPointerException, while the first found view of the wrong class ends it with a
+ * ClassCastException that names the id, the required class and the class found.
  */
 package app.profile.setup
 
@@ -31,88 +31,93 @@
     /**
      * The view passed in must be a ScrollView, since it is cast for the binding's first argument
      * only after every lookup succeeds; a wrong root type fails at that last step.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if a required view has the wrong class, in which case the message
+     * names its id and both classes, or if the root is not a ScrollView.
      */
     override fun invoke(view: View): FragmentProfileSetupShareProfileBinding {
         // missingId is set to each id just before its lookup, so when a check fails it still holds
-        // that id; if description is absent it stays R.id.description.
+        // that id; if description is absent it stays R.id.description. It serves missing views
+        // only: a view of the wrong class is reported by lookUp itself.
         var missingId = R.id.codeHeader
-        val codeHeader = Li.l_2.w(R.id.codeHeader, view) as TextView?
+        val codeHeader = lookUp(R.id.codeHeader, view, TextView::class.java)
         if (codeHeader != null) {
             missingId = R.id.content
-            val content = Li.l_2.w(R.id.content, view) as ConstraintLayout?
+            val content = lookUp(R.id.content, view, ConstraintLayout::class.java)
             if (content != null) {
                 missingId = R.id.description
-                val description = Li.l_2.w(R.id.description, view) as TextView?
+                val description = lookUp(R.id.description, view, TextView::class.java)
                 if (description != null) {
                     // The four PIN digits come in pairs: each digit TextView is found and kept,
                     // then its card is checked right after it, digit1 before digit1Card and so on
                     // up to digit4Card.
                     missingId = R.id.digit1
-                    val digit1 = Li.l_2.w(R.id.digit1, view) as TextView?
+                    val digit1 = lookUp(R.id.digit1, view, TextView::class.java)
                     if (digit1 != null) {
                         missingId = R.id.digit1Card
                         // The card is checked but not kept; a missing digit1Card still aborts
                         // binding even though digit1 was found.
-                        if ((Li.l_2.w(R.id.digit1Card, view) as CardView?) != null) {
+                        if (lookUp(R.id.digit1Card, view, CardView::class.java) != null) {
                             missingId = R.id.digit2
-                            val digit2 = Li.l_2.w(R.id.digit2, view) as TextView?
+                            val digit2 = lookUp(R.id.digit2, view, TextView::class.java)
                             if (digit2 != null) {
                                 missingId = R.id.digit2Card
-                                if ((Li.l_2.w(R.id.digit2Card, view) as CardView?) != null) {
+                                if (lookUp(R.id.digit2Card, view, CardView::class.java) != null) {
                                     missingId = R.id.digit3
-                                    val digit3 = Li.l_2.w(R.id.digit3, view) as TextView?
+                                    val digit3 = lookUp(R.id.digit3, view, TextView::class.java)
                                     if (digit3 != null) {
                                         missingId = R.id.digit3Card
-                                        if ((Li.l_2.w(R.id.digit3Card, view) as CardView?) != null) {
+                                        if (lookUp(R.id.digit3Card, view, CardView::class.java) != null) {
                                             missingId = R.id.digit4
-                                            val digit4 = Li.l_2.w(R.id.digit4, view) as TextView?
+                                            val digit4 = lookUp(R.id.digit4, view, TextView::class.java)
                                             if (digit4 != null) {
                                                 missingId = R.id.digit4Card
-                                                if ((Li.l_2.w(R.id.digit4Card, view) as CardView?) != null) {
+                                                if (lookUp(R.id.digit4Card, view, CardView::class.java) != null) {
                                                     // After digit4Card the chain moves to the buttons:
                                                     // finishButton is kept, while followButton, checked
                                                     // next, only has to exist.
                                                     missingId = R.id.finishButton
-                                                    val finishButton = Li.l_2.w(R.id.finishButton, view) as EventButton?
+                                                    val finishButton = lookUp(R.id.finishButton, view, EventButton::class.java)
                                                     if (finishButton != null) {
                                                         missingId = R.id.followButton
                                                         // If followButton is present it must be an
-                                                        // EventProfileStateButton, otherwise the cast throws
+                                                        // EventProfileStateButton, otherwise lookUp throws
                                                         // before the null check runs.
-                                                        if ((Li.l_2.w(R.id.followButton, view) as EventProfileStateButton?) != null) {
+                                                        if (lookUp(R.id.followButton, view, EventProfileStateButton::class.java) != null) {
                                                             missingId = R.id.gpsReminder
                                                             // gpsReminder is required as a TextView but not
                                                             // passed on, so removing it from the layout breaks
                                                             // binding even though the binding never holds it.
-                                                            if ((Li.l_2.w(R.id.gpsReminder, view) as TextView?) != null) {
+                                                            if (lookUp(R.id.gpsReminder, view, TextView::class.java) != null) {
                                                                 missingId = R.id.image
-                                                                val image = Li.l_2.w(R.id.image, view) as ImageView?
+                                                                val image = lookUp(R.id.image, view, ImageView::class.java)
                                                                 if (image != null) {
                                                                     missingId = R.id.imageContainer
                                                                     // imageContainer is checked after image, so when
                                                                     // both are missing the error names image, not its
                                                                     // container.
-                                                                    if ((Li.l_2.w(R.id.imageContainer, view) as CardView?) != null) {
+                                                                    if (lookUp(R.id.imageContainer, view, CardView::class.java) != null) {
                                                                         missingId = R.id.initials
-                                                                        val initials = Li.l_2.w(R.id.initials, view) as TextView?
+                                                                        val initials = lookUp(R.id.initials, view, TextView::class.java)
                                                                         if (initials != null) {
                                                                             missingId = R.id.name
-                                                                            val name = Li.l_2.w(R.id.name, view) as TextView?
+                                                                            val name = lookUp(R.id.name, view, TextView::class.java)
                                                                             if (name != null) {
                                                                                 missingId = R.id.pinFlow
                                                                                 // pinFlow is a ConstraintLayout Flow helper that the
                                                                                 // binding keeps; it is looked up like any other
                                                                                 // view.
-                                                                                val pinFlow = Li.l_2.w(R.id.pinFlow, view) as Flow?
+                                                                                val pinFlow = lookUp(R.id.pinFlow, view, Flow::class.java)
                                                                                 if (pinFlow != null) {
                                                                                     missingId = R.id.progress
                                                                                     // If progress is present it must be a DonutProgress,
-                                                                                    // but it is only checked for presence.
-                                                                                    if ((Li.l_2.w(R.id.progress, view) as DonutProgress?) != null) {
+                                                                                    // otherwise lookUp throws; it is checked but not kept.
+                                                                                    if (lookUp(R.id.progress, view, DonutProgress::class.java) != null) {
                                                                                         missingId = R.id.shareButton
                                                                                         // shareButton is the last id; finding it is what
                                                                                         // lets the constructor run.
-                                                                                        val shareButton = Li.l_2.w(R.id.shareButton, view) as EventButton?
+                                                                                        val shareButton = lookUp(R.id.shareButton, view, EventButton::class.java)
                                                                                         if (shareButton != null) {
                                                                                             // The argument order is the binding's constructor
                                                                                             // order: the root first, then the kept views in the
@@ -162,4 +167,26 @@
             ),
         )
     }
+
+    /**
+     * Looks up id below root and returns the view as the required type, or null when there is no
+     * such view, so that invoke can report the gap. Subclasses of the type are accepted.
+     *
+     * @throws ClassCastException if the view found is not of the required type. The message names
+     * the id as well as both classes, because several ids share a class such as TextView.
+     */
+    private fun <T : Any> lookUp(id: Int, root: View, type: Class<T>): T? {
+        val found: View? = Li.l_2.w(id, root)
+        if (found == null) {
+            return null
+        }
+        if (!type.isInstance(found)) {
+            val idName = root.getResources().getResourceName(id)
+            throw ClassCastException(
+                "Wrong class for view with ID: $idName, " +
+                    "required ${type.name}, found ${found.javaClass.name}",
+            )
+        }
+        return type.cast(found)
+    }
 }
